The trash listing is fetched with a limit of 500 entries, but the model gives no help when the server holds more than that. The reported total and the list of items can disagree, and nothing says how many files were left out. Nor is there a way to combine several fetched pages into one listing that the rest of the UI can show as usual. The model itself should say whether a listing is cut short and by how much. It should also join consecutive pages into a single listing, without changing how the listing is read from or written to the server.

Today the model is a plain holder of three public fields. The `items` list is what the server sent. `total` is the count the server reports, and `retentionDays` is the purge period. Before decoding there is only the implicit no-argument constructor, which `deserialize` uses before it assigns each field from the bit mask. There is no behaviour beyond equality, hashing and the text form. Any question about how the list relates to the count has to be answered by each caller reading the raw fields.

That matters because the fetch passes a limit of 500. The rendering code reads `trash.items` and `trash.total` side by side, so the two numbers are probably shown or compared there. Suppose the trash holds 730 files. The decoded object then has 500 entries in `items` and 730 in `total`, and nothing in the model marks the 230 that are missing. The renderer either treats 500 as the whole trash or does its own subtraction. If paging is ever done, the obvious way is to fetch more listings, but there is no way to turn them into one `LibraryTrash` that the existing code can keep reading through `items` and `total`.

I want the answers to live in the model, because they depend only on its own three fields and on what those fields mean. I will add a count of files shown, which treats a missing list as empty. I will add a hidden count, which is `total` minus the shown count and is clamped at 0. A truncation flag follows from the hidden count. These are read-only queries. They change no field and nothing that `equals`, `hashCode` or `toString` produce.

The clamp matters for one case. An object built with the no-argument constructor keeps `total` at 0. So does a response that left `total` out, because `deserialize` fills a missing total with 0. In both cases the list may still hold entries. Subtracting without a clamp would give a negative hidden count and could make a listing with data look odd. With the clamp, a listing of 3 entries and a total of 0 reports 3 shown, 0 hidden, and not truncated.

For joining, I will give the instance a method that appends the following page. It returns a new listing whose items are this listing's entries followed by the next page's entries, copied into a fresh list and wrapped as unmodifiable. I prefer a new object over changing `this`. A decoded listing may already be held by the renderer, and merging into it in place would change what is on screen halfway through a fetch. It would also change the object's hash while it may sit in some collection. The unmodifiable wrapper is reasonable because every reader only iterates or checks emptiness. Changing a joined list would also make `items` and `total` drift apart without notice.

The next question is which `total` and `retentionDays` a joined listing carries. The later page is the fresher report from the server, so its values win when they are non-zero. A zero means the element was absent and decoded to its default, so the earlier page's value stays. I considered always taking the larger total. That would hide a real shrink when files are purged between two requests, so I keep the server's latest word. I also considered raising `total` to at least the joined size. I decided against it because the hidden count is already clamped, and rewriting a server figure would blur what the model reports.

A null next page returns `this` unchanged, so a caller can fold a list that has gaps in it. In the same way, a null `items` on either side counts as no entries rather than failing in `addAll`. Before the fields are set, an instance built by hand can hold a null list, so this guard belongs to joining, not to general defence.

To fold a whole sequence I will add a method on `Companion`, next to `serializer()`. It starts from an empty listing that holds `EmptyListValue.INSTANCE` with both counts at 0, and it applies the append step to each non-null page in order. A null or empty list of pages therefore gives the same shape that `deserialize` produces for an empty object: the shared empty list and zeros. Code that already checks `items.isEmpty()` behaves the same for it. Putting the fold on `Companion` matches how callers already reach this type through `LibraryTrash.Companion`, and a caller does not need a first page in hand before it can start.

Building that starting listing, and building the result of a join, needs a constructor that takes all three values. Adding an explicit three-argument constructor would remove the implicit no-argument one, and `deserialize` calls `new LibraryTrash()`. So I have to declare the no-argument constructor explicitly as well, with an empty body. Its behaviour stays exactly as now: the fields start at null and 0 until the serializer assigns them.

Two imports are needed, `ArrayList` for the joined copy and `Collections` for the unmodifiable wrapper. The class Javadoc should say that the total may exceed the entries in one response and that the paging helpers exist. The `Companion` comment currently says it is the entry point for the serializer, so it should also mention joining. I will also document `total` and `retentionDays`, because their meaning, especially that 0 means "not sent", is what the new methods rely on.

The serialized form is untouched. The descriptor, its three element names and their order, `childSerializers`, `deserialize` and `serialize` all stay as they are. The new methods are not fields, and the serializer knows nothing of them. A joined listing serializes like any other, with its items list encoded through the same lazy list serializer. Because the unmodifiable wrapper never equals `EmptyListValue.INSTANCE` unless it is empty, nothing changes in how defaults are skipped either.

Joining does not remove duplicates. The element type of `items` is not fixed by this class. If files move between requests, an entry could appear at the end of one page and the start of the next. Removing duplicates would need an identity for an entry that this class does not define. Equality is probably enough for the entries, but two distinct files could compare equal, so I leave the pages as they come and note the limit in the Javadoc.

Here is a worked example. The first page has 500 entries, total 730 and retention 30. It reports 500 shown, 230 hidden, and truncated. Appending a second page of 230 entries with total 730 and retention 30 gives 730 entries, total 730 and retention 30, with 0 hidden and not truncated. Under the present code the first page alone is just 500 entries next to the number 730, and nothing joins the second page. Folding no pages gives `EmptyListValue.INSTANCE`, 0, 0, 0 shown and not truncated.

A test should check the clamped hidden count when `total` is 0 and entries exist. It should check that a null list counts as 0 shown. It should check that appending keeps the order of the entries and takes the later non-zero total and retention. It should also cover the case where a later zero keeps the earlier values. It should confirm that a null page returns the same instance, and that the fold over an empty list equals a freshly decoded empty object. A round trip through the serializer of a joined listing should decode to an equal listing.

@@ -9,6 +9,8 @@
 package com.raldevex.printctrl.data.bambuddy;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,12 +38,17 @@
 
 /**
  * Files currently in the trash, with their total count and retention period in days.
+ *
+ * <p>When the request is limited, the server may report a total that is larger than the number
+ * of items in one response. shownCount, hiddenCount and isTruncated tell how much of the trash a
+ * listing covers, and appendPage joins consecutive pages into one listing. None of these touch the
+ * serialized form.
  */
 @Serializable
 public final class LibraryTrash {
     /**
      * Entry point for callers that need the serializer; its serializer() always returns the single
-     * $serializer.INSTANCE.
+     * $serializer.INSTANCE. joinPages folds listings fetched page by page into one.
      */
     public static final Companion Companion = new Companion();
     /** The typed serializer, as Kotlin callers name it (LibraryTrash.serializer()). */
@@ -52,10 +59,32 @@
      * Holds EmptyListValue.INSTANCE after decoding when the input had no items element.
      */
     public List items;
+    /**
+     * Number of files the server reports in the trash. It may exceed the size of items when the
+     * listing was cut off by a limit, and it is 0 when the server did not send it.
+     */
     public int total;
+    /**
+     * Days a file stays in the trash before it is purged; 0 when the server did not send it.
+     */
     public int retentionDays;
     // Only the items element needs a serializer built on first use.
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider((byte) 17)), null, null};
+
+    /**
+     * Creates a listing whose fields are still unset; deserialize assigns them afterwards.
+     */
+    public LibraryTrash() {
+    }
+
+    /**
+     * Creates a listing from values already at hand, for example when joining pages.
+     */
+    public LibraryTrash(List items, int total, int retentionDays) {
+        this.items = items;
+        this.total = total;
+        this.retentionDays = retentionDays;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -96,6 +125,57 @@
         // receives the last value and the closing parenthesis.
         return ErrorDialog.endToString(new StringBuilder("LibraryTrash(items=").append(items).append(", total=").append(total)
                 .append(", retentionDays="), retentionDays, ")");
+    }
+
+    /**
+     * Number of files held in this listing. A missing list counts as empty.
+     */
+    public final int shownCount() {
+        List items = this.items;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of files the server reports beyond those held in this listing. Never below 0, so a
+     * total that is missing or smaller than the list gives 0.
+     */
+    public final int hiddenCount() {
+        int hidden = this.total - this.shownCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * True when the server reports more files than this listing holds, as happens when the
+     * request was limited.
+     */
+    public final boolean isTruncated() {
+        return this.hiddenCount() > 0;
+    }
+
+    /**
+     * Returns a new listing with this listing's items followed by those of the next page. The
+     * next page's total and retentionDays win when they are non-zero, since they are the fresher
+     * report; a 0 there means the value was not sent, so this listing's value is kept. Entries
+     * that appear on both pages are not merged. A null next page returns this listing unchanged,
+     * and neither listing is modified.
+     */
+    public final LibraryTrash appendPage(LibraryTrash next) {
+        if (next == null) {
+            return this;
+        }
+
+        ArrayList joined = new ArrayList(this.shownCount() + next.shownCount());
+        if (this.items != null) {
+            joined.addAll(this.items);
+        }
+
+        if (next.items != null) {
+            joined.addAll(next.items);
+        }
+
+        int total = next.total != 0 ? next.total : this.total;
+        int retentionDays = next.retentionDays != 0 ? next.retentionDays : this.retentionDays;
+        return new LibraryTrash(Collections.unmodifiableList(joined), total, retentionDays);
     }
 
     @SerializerAnnotation
@@ -238,5 +318,26 @@
         public final KSerializer serializer() {
             return LibraryTrash.$serializer.INSTANCE;
         }
+
+        /**
+         * Folds pages, in the order the server returned them, into one listing by appending each
+         * to the last. Null pages are skipped. A null or empty list gives an empty listing that
+         * holds EmptyListValue.INSTANCE with total and retentionDays 0, the same shape
+         * deserialize produces for an empty object.
+         */
+        public final LibraryTrash joinPages(List pages) {
+            LibraryTrash joined = new LibraryTrash(EmptyListValue.INSTANCE, 0, 0);
+            if (pages == null) {
+                return joined;
+            }
+
+            for (Object page : pages) {
+                if (page != null) {
+                    joined = joined.appendPage((LibraryTrash) page);
+                }
+            }
+
+            return joined;
+        }
     }
 }
